ColorSet16 numbers its colours 1 to 16, but that number only exists inside field names. Code that has the number at run time cannot read the matching colour, find which number a colour has, or build a set from sixteen colours in an array without spelling out all sixteen by hand. The fields are also declared in text order, which makes that spelling easy to get wrong. Make all three possible by number, in numeric order. A number outside 1 to 16 or an array of another length should be refused, and existing construction should work as now.

The class holds sixteen longs, and the only way to tell them apart is the name of a field: color1, color10 and so on. The constructor takes sixteen longs in a row, j to j16. Both are fine when the caller knows at the time of writing which colour it wants. Neither helps when the caller holds a number in an int, or holds the colours in an array.

Such a caller has to write its own mapping from number to field today. It is dull code, and it invites a specific mistake. The fields are declared in text order, so the one after color1 is color10, not color2. Somebody who copies the field list to write the mapping gets the wrong sequence, and since every member is a long, the compiler has nothing to object to.

The comment over the fields already warns about this mismatch between declaration and constructor order. A warning is weaker than a member that makes the order irrelevant. I want the class to own the mapping, so that it is written once, next to the fields it describes, and nobody else needs to reason about declaration order.

The central piece is colorAt(int number), a switch from 1 to 16 that returns the field of that number. I keep the numbering at 1 rather than starting at 0, because the fields are called color1 to color16 and the number passed in should match the digit in the name. A zero-based index would mean that 9 returns color10, which is the sort of off-by-one this is meant to remove.

The obvious alternative is to store a long array and index it. The fields are public and final, though, and other code may read them directly, so they have to stay. An array beside them would hold every colour twice and add a mutable object to a class whose header promises that nothing changes after construction. A switch over the existing fields adds no state at all.

Reordering the field declarations is another tempting fix. It would make the list nicer to read, but it would still give no access by number, and it would alter the declaration order for anything that inspects it. I leave the fields where they are and have the comment above them point to colorAt for numeric order.

For construction I add a static fromColors(long[] colors), which passes element 0 as color1 and element 15 as color16. It calls the present constructor and leaves its signature and assignments alone, so existing construction behaves exactly as before. Because the longs are passed by value, writing to the array afterwards cannot reach the set, and the immutability promise holds.

For the reverse question I add numberOf(long color), which walks the numbers upward and returns the first one whose colour matches. It compares with ColorUtils.equalsColor rather than ==, so that a lookup follows the library's own idea of equal colours. Equality of whole sets probably rests on that same call, and the two should not disagree about whether a colour is present.

A worked example makes the order concrete. Take an array whose element i is (i + 1) * 100, so 100 first and 1600 last. Today that array can only become a set by writing out sixteen element reads in the constructor call. With fromColors the same array gives color2 equal to 200 and color10 equal to 1000. Then colorAt(2) returns 200 and colorAt(10) returns 1000, although color10 is declared straight after color1. numberOf(300) returns 3, assuming equalsColor treats two identical longs as equal, which it surely does.

Bad input needs a clear answer. colorAt(0) and colorAt(17) throw IndexOutOfBoundsException with the offending number in the message, since there is no colour to return and any long could be a legitimate stored value. Returning zero as a default would be misleading, because the constructor's comment says that zero is stored as given like any other long.

An array of the wrong length is refused with IllegalArgumentException. Fifteen elements would otherwise fail on the last read with a bare index error, and seventeen would be accepted with the last one silently dropped, which is worse. The check runs first and reports both the expected and the actual length. A null array fails with the usual NullPointerException when its length is read, and I see no need for a separate message.

numberOf does not throw when nothing matches, because a colour being absent is an ordinary answer. It returns -1, as indexOf does in the standard library, and no colour can have that number. A set may well hold the same colour more than once, in which case the lowest number wins. That is worth stating in its comment, because a caller must not assume that numberOf(colorAt(n)) gives back n.

The count of sixteen now matters in the length check, in the loop bound and in an error message, so it becomes a public constant, COLOR_COUNT. Callers that loop over all the colours can use it too, running from 1 up to and including it. The class comment says that nothing constructs this class, which stops being literally true once fromColors calls the constructor, so I narrow it to nothing outside the class. The header gains a sentence on access by number, and the constructor's comment points to the array route.

Tests should give all sixteen colours distinct values and check colorAt against each named field, because a swapped pair in the switch is a mistake that compiles and looks right. They should build the same set through the constructor and through fromColors and expect the two to be equal, then overwrite the array and see the set unaffected. Beyond that they need numbers 0 and 17, arrays of fifteen and seventeen, a repeated colour that yields the lower number, and an absent colour that yields -1.

@@ -3,18 +3,25 @@
  * sixteen. equals compares the colours pairwise from color1 to color16 and stops at the first
  * mismatch. hashCode folds the same colours through HashCombiner.combine with 31, in the same
  * order, and adds color16 last. No state is shared with other types, and nothing can change after
- * construction.
+ * construction. The colours can also be read, looked up and supplied by number, 1 to 16, so that
+ * callers need not follow the order in which the fields are declared.
  */
 package unnamed;
 
 /**
  * A library colours class of sixteen colours that the shrunk build named ColorScheme in its own file; nothing
- * constructs it. Kept here under this name because the other files' ColorScheme is material3's ColorScheme.
+ * outside it constructs it. Kept here under this name because the other files' ColorScheme is material3's ColorScheme.
  */
 public final class ColorSet16 {
     /**
+     * How many colours a set holds. They are numbered from 1 up to and including this value.
+     */
+    public static final int COLOR_COUNT = 16;
+
+    /**
      * The fields are declared in text order (color1, color10 to color16, then color2 to color9),
      * but the constructor assigns them in numeric order, so its tenth argument lands in color10.
+     * To go through them in numeric order, use colorAt.
      */
     public final long color1;
     public final long color10;
@@ -35,7 +42,8 @@
 
     /**
      * Parameters j to j16 map one to one onto color1 to color16. Nothing is checked or converted,
-     * so any long, zero included, is stored as given.
+     * so any long, zero included, is stored as given. Colours that are already in an array can go
+     * through fromColors instead.
      */
     public ColorSet16(long j, long j2, long j3, long j4, long j5, long j6, long j7, long j8, long j9, long j10, long j11, long j12, long j13, long j14, long j15, long j16) {
         this.color1 = j;
@@ -56,6 +64,61 @@
         this.color16 = j16;
     }
 
+    /**
+     * Builds a set from an array with color1 first and color16 last. The values are copied, so
+     * later writes to the array do not reach the set. Any length but COLOR_COUNT is refused.
+     */
+    public static ColorSet16 fromColors(long[] colors) {
+        if (colors.length != COLOR_COUNT) {
+            throw new IllegalArgumentException("Expected " + COLOR_COUNT + " colors but got " + colors.length);
+        }
+        return new ColorSet16(colors[0], colors[1], colors[2], colors[3], colors[4], colors[5], colors[6], colors[7], colors[8], colors[9], colors[10], colors[11], colors[12], colors[13], colors[14], colors[15]);
+    }
+
+    /**
+     * Returns the colour with the given number, which is the digit part of its field name: 1 gives
+     * color1 and 16 gives color16. Any other number is refused, since every long is a valid colour
+     * here and none could stand for "no such colour".
+     */
+    public final long colorAt(int number) {
+        switch (number) {
+            case 1:
+                return this.color1;
+            case 2:
+                return this.color2;
+            case 3:
+                return this.color3;
+            case 4:
+                return this.color4;
+            case 5:
+                return this.color5;
+            case 6:
+                return this.color6;
+            case 7:
+                return this.color7;
+            case 8:
+                return this.color8;
+            case 9:
+                return this.color9;
+            case 10:
+                return this.color10;
+            case 11:
+                return this.color11;
+            case 12:
+                return this.color12;
+            case 13:
+                return this.color13;
+            case 14:
+                return this.color14;
+            case 15:
+                return this.color15;
+            case 16:
+                return this.color16;
+            default:
+                throw new IndexOutOfBoundsException("Color number " + number + " is not between 1 and " + COLOR_COUNT);
+        }
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -129,4 +192,17 @@
         // closes the chain.
         return Long.hashCode(this.color16) + c;
     }
+
+    /**
+     * Returns the number of the given colour, or -1 if the set does not hold it. When several
+     * colours match, the lowest number wins. Matching goes through ColorUtils.equalsColor.
+     */
+    public final int numberOf(long color) {
+        for (int number = 1; number <= COLOR_COUNT; number++) {
+            if (ColorUtils.equalsColor(colorAt(number), color)) {
+                return number;
+            }
+        }
+        return -1;
+    }
 }
